The per-session project selection file is fragile and only ever grows. Every session that picks a project leaves an entry behind for good, so the file is read and rewritten whole on each change at ever larger size. A crash in the middle of a write truncates it, and the next load then quietly drops every session's selection. Two callers changing selections at the same moment can also overwrite each other. Selections should survive interrupted writes and concurrent changes. Entries for sessions unused for about a month, or beyond a sensible cap, should be cleaned up.

The selection state is a single JSON object, `{ "sessions": { id: path }, "ts": ms }`, loaded in full by `loadAll` and written back in full by `setSelectedPath` and `clearAll`. Nothing ever removes a session's entry except an explicit empty path or `clearAll`. So every session id that has ever picked a project stays in the file. `clearAll` is only reachable from the settings page, so in normal use the file grows for as long as the app is installed, and every pick and every render's lookup parses the whole thing.

The write path has two further weaknesses. `writeText` opens the target with `new FileOutputStream(f, false)`, which truncates it immediately, and only then writes the bytes. If the process dies between those two steps, the file can be empty or hold something like `{"sessions":{"a":"/x`. `loadAll` treats blank or unparsable content as an empty object, and `setSelectedPath` then writes that empty object plus one new entry back. One interrupted write therefore loses every other session's selection without a trace. Separately, `setSelectedPath` is an unguarded load-modify-store. If two sessions pick at the same time, both load the same snapshot and the later store wins, so the earlier pick vanishes.

I want to keep the stored format readable by existing data and add to it rather than change it. The `sessions` map keeps its exact shape and meaning, and `ts` keeps being refreshed on every write. Ageing needs to know when each entry was last relevant, so I add a parallel top-level `touched` object mapping the same keys to milliseconds. A file written by the current code simply has no `touched` key. The new code has to treat such legacy entries gently: whenever pruning finds a session without a timestamp, it stamps it with the current time instead of dropping it. Legacy selections therefore get a full grace period and are not wiped on first contact.

For pruning itself I use two rules. An entry whose touched time is more than `MAX_AGE_MS` (30 days) in the past is dropped. If more than `MAX_SESSIONS` (200) entries remain, the least recently touched ones are dropped until the cap holds. The session being written is excluded from the cap ordering and never dropped. Legacy stamping can give many entries the same "now", and ties would otherwise be broken by insertion order, which could evict the very selection just made. The cap then applies to the others with one slot reserved. Orphan `touched` keys that no longer have a `sessions` entry are removed first so the two maps stay aligned.

An age rule keyed only on the time of selection would be wrong for a long-lived session. Someone who picked a project 40 days ago and still uses that session daily would suddenly see the pick list again. So a successful resolution in `selectedItem` refreshes that session's touched time. `selectedItem` runs on every render through `render`, and `ProjectPicker` calls it too, so I do not want a file write per message. The refresh happens only when the stored stamp is missing, in the future, or at least `TOUCH_INTERVAL_MS` (one day) old. In the common case that is one extra small write per session per day. A session's entry therefore ages out only after at least 29 days in which it was never resolved.

I considered also pruning entries whose path is no longer registered, since `selectedItem` already reads them as unselected. I decided against it. It would mean calling `ProjectStore.loadProjects` on the write path and trusting its result. A transient read failure there probably returns an empty list, which would then erase every selection. Today a project that is removed and re-registered with the same path becomes selected again, and I keep that behaviour. Stale entries of that kind now age out through the same 30-day rule instead.

For atomicity, `writeText` writes to a sibling `project_state.json.tmp`, syncs the descriptor, closes it, and renames it over the real file. On Android's filesystems a rename within one directory replaces the target atomically, so `loadAll` sees either the old complete object or the new complete one. If `renameTo` fails for some reason, I fall back to the old direct truncating write and delete the temp file. A failed rename must not silently leave the change unsaved; that fallback is no worse than today. Readers need no lock, because they only ever see whole files.

For the lost-update race I serialize the read-modify-write sequences in `setSelectedPath`, `clearAll` and the new touch refresh on a static `LOCK` object. That covers every writer inside the app process. It does nothing across processes, but nothing suggests this state is shared across processes, and the atomic rename still keeps a second writer from corrupting the file. `selectByOrdinal` goes through `setSelectedPath`, so it inherits both guarantees without changing.

All new work stays inside the existing `try { … } catch (Throwable ignored)` shells, so failures are swallowed exactly as before. `selectedPath` still returns the trimmed stored path or "". `selectedItem` still returns the same item or null. `selectByOrdinal` still returns null for ordinals outside 1..size without touching the file. `clearAll` still starts from a fresh object, so it now writes an empty `touched` map next to the empty `sessions` map. Its comment about dropping every other top-level key stays true. The comment in `setSelectedPath` saying other sessions' entries are kept needs amending to "kept unless pruned".

An example on a legacy file `{"sessions":{"a":"/x","b":"/y"},"ts":1}`: today, `setSelectedPath(ctx, "c", "/z")` produces `{"sessions":{"a":"/x","b":"/y","c":"/z"},"ts":now}`, and those three entries stay indefinitely. With the new lines, the same call produces the same `sessions` map plus `"touched":{"c":now,"a":now,"b":now}`. Both legacy entries are stamped rather than dropped. If "a" and "b" are then never resolved again, the first write by any session more than 30 days later removes them from both maps. Meanwhile "c", if it renders daily, keeps refreshing its stamp and survives.

A second example is a write interrupted after truncation. Today the next `loadAll` sees blank or broken content and returns `{}`, and the following pick writes a file holding only that one session. With the new lines the interruption can only leave a partial `.tmp` file. `project_state.json` itself is untouched, so every selection is intact, and the next successful write overwrites the temp file.

The sort for the cap needs `Collections.sort` with a `Comparator`. I use an anonymous class in the file's existing style, since the file uses no lambdas. Collecting keys before removing them needs `ArrayList`, so I add those three imports. `Iterator` is already imported and finally gets used for walking `JSONObject.keys()`. Keys are collected into lists before any `remove`, so I never mutate a map while iterating it.

A test should pin down several behaviours. Legacy entries without `touched` survive the first write and get stamped. An entry stamped 31 days ago is dropped on the next write while one stamped 29 days ago stays. With 201 stamped entries plus a new pick, the oldest entries go, the new pick is kept, and at most 200 remain. `selectedItem` rewrites the stamp only when it is older than a day. `clearAll` leaves both maps empty. A leftover `.tmp` file does not affect `loadAll`.

@@ -6,6 +6,9 @@
  * whole on every change. ProjectPicker stores a pick through selectByOrdinal, and selectedItem
  * resolves the stored path back to a current list entry, so a path that is no longer registered
  * reads as unselected. Every file access swallows errors and falls back to an empty state.
+ * Writes go through a temp file and a rename so a crash never leaves a half-written state, are
+ * serialized within the process, and prune entries that have not been touched for a month or
+ * that exceed a fixed cap, so the file does not grow with every session ever seen.
  */
 package net.ai.mt.agent.inject.text;
 
@@ -15,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +37,7 @@
  * 【block.project】项目模式。
  *
  * <p>状态：每个会话各自记录当前选中的项目，存 JSON 文件（非实例字段）。无实例状态。
+ * 超过 30 天未使用的会话记录、以及超出上限的最旧记录，会在下次写入时自动清理。
  *
  * <ul>
  *   <li>输出到【项目模式】槽位。</li>
@@ -42,8 +49,23 @@
  */
 public final class ProjectBlock implements InjectBlock {
 
-    /** 每会话当前选中项目：{ "sessions": { "<sessionId>": "/path" }, "ts": ms }。 */
+    /**
+     * 每会话当前选中项目：{ "sessions": { "<sessionId>": "/path" }, "touched": { "<sessionId>": ms },
+     * "ts": ms }。touched 缺失（旧文件）时按当前时间补记，不会立即清理。
+     */
     private static final String STATE_FILE = "project_state.json";
+
+    /** Most session entries kept; beyond this the least recently touched ones are dropped. */
+    private static final int MAX_SESSIONS = 200;
+
+    /** An entry not touched for this long is dropped on the next write. */
+    private static final long MAX_AGE_MS = 30L * 24L * 60L * 60L * 1000L;
+
+    /** A resolved selection refreshes its touched time at most this often, so render rarely writes. */
+    private static final long TOUCH_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
+    /** Serializes read-modify-write of the state file within this process. */
+    private static final Object LOCK = new Object();
 
     @Override
     public String id() {
@@ -76,6 +98,16 @@
         } catch (Throwable ignored) {
             return new JSONObject();
         }
+    }
+
+    /** Returns the touched map of the state, creating it when an older file has none. */
+    private static JSONObject touchedOf(JSONObject all) throws Exception {
+        JSONObject t = all.optJSONObject("touched");
+        if (t == null) {
+            t = new JSONObject();
+            all.put("touched", t);
+        }
+        return t;
     }
 
     /** 读取当前选中项目路径（空 = 未选）。按 sessionId 区分。 */
@@ -95,26 +127,33 @@
     /** 写入（或清空）选中项目路径。path 为空即清空。按 sessionId 区分。 */
     public static void setSelectedPath(Context ctx, String sessionId, String path) {
         try {
-            JSONObject all = loadAll(ctx);
-            JSONObject sess = all.optJSONObject("sessions");
-            if (sess == null) {
-                sess = new JSONObject();
-                all.put("sessions", sess);
-            }
-            String key = keyOf(sessionId);
-            // An empty or whitespace-only path removes the key instead of storing "", so an
-            // unselected session has no entry at all.
-            String p = path == null ? "" : path.trim();
-            if (p.isEmpty()) {
-                sess.remove(key);
-            } else {
-                sess.put(key, p);
-            }
-            // ts is refreshed on every write, removals included.
-            all.put("ts", System.currentTimeMillis());
-            // The full object is written back, so the other sessions' entries loaded above are
-            // kept.
-            writeText(DataDirs.aiconfigFile(ctx, STATE_FILE), all.toString());
+            synchronized (LOCK) {
+                JSONObject all = loadAll(ctx);
+                JSONObject sess = all.optJSONObject("sessions");
+                if (sess == null) {
+                    sess = new JSONObject();
+                    all.put("sessions", sess);
+                }
+                JSONObject touched = touchedOf(all);
+                String key = keyOf(sessionId);
+                long now = System.currentTimeMillis();
+                // An empty or whitespace-only path removes the key instead of storing "", so an
+                // unselected session has no entry at all.
+                String p = path == null ? "" : path.trim();
+                if (p.isEmpty()) {
+                    sess.remove(key);
+                    touched.remove(key);
+                } else {
+                    sess.put(key, p);
+                    touched.put(key, now);
+                }
+                prune(sess, touched, key, now);
+                // ts is refreshed on every write, removals included.
+                all.put("ts", now);
+                // The full object is written back, so the other sessions' entries loaded above are
+                // kept unless pruning dropped them for age or for the cap.
+                writeText(DataDirs.aiconfigFile(ctx, STATE_FILE), all.toString());
+            }
         } catch (Throwable ignored) {
             // best-effort
         }
@@ -123,12 +162,15 @@
     /** 清空所有会话的选中项目。 */
     public static void clearAll(Context ctx) {
         try {
-            // Starts from a fresh object instead of loading, so every session entry and any other
-            // top-level key is dropped.
-            JSONObject all = new JSONObject();
-            all.put("sessions", new JSONObject());
-            all.put("ts", System.currentTimeMillis());
-            writeText(DataDirs.aiconfigFile(ctx, STATE_FILE), all.toString());
+            synchronized (LOCK) {
+                // Starts from a fresh object instead of loading, so every session entry and any
+                // other top-level key is dropped.
+                JSONObject all = new JSONObject();
+                all.put("sessions", new JSONObject());
+                all.put("touched", new JSONObject());
+                all.put("ts", System.currentTimeMillis());
+                writeText(DataDirs.aiconfigFile(ctx, STATE_FILE), all.toString());
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -155,9 +197,81 @@
         // Matching is exact string equality against the trimmed stored path; if the project was
         // removed or its path changed, null is returned and render shows the pick list again.
         for (ProjectStore.ProjectItem it : ProjectStore.loadProjects(ctx)) {
-            if (p.equals(it.path)) return it;
+            if (p.equals(it.path)) {
+                // A selection in use must not age out, so resolving it refreshes its touched time.
+                touchIfDue(ctx, sessionId);
+                return it;
+            }
         }
         return null;
+    }
+
+    /**
+     * Refreshes the session's touched time when it is missing, in the future or at least
+     * TOUCH_INTERVAL_MS old; otherwise nothing is written.
+     */
+    private static void touchIfDue(Context ctx, String sessionId) {
+        try {
+            synchronized (LOCK) {
+                JSONObject all = loadAll(ctx);
+                JSONObject sess = all.optJSONObject("sessions");
+                String key = keyOf(sessionId);
+                if (sess == null || !sess.has(key)) return;
+                JSONObject touched = touchedOf(all);
+                long now = System.currentTimeMillis();
+                long last = touched.optLong(key, 0L);
+                if (last > 0L && last <= now && now - last < TOUCH_INTERVAL_MS) return;
+                touched.put(key, now);
+                prune(sess, touched, key, now);
+                all.put("ts", now);
+                writeText(DataDirs.aiconfigFile(ctx, STATE_FILE), all.toString());
+            }
+        } catch (Throwable ignored) {
+            // best-effort
+        }
+    }
+
+    /**
+     * Drops touched keys without a selection, stamps legacy selections that have no touched time
+     * with now, removes selections older than MAX_AGE_MS and then the least recently touched ones
+     * beyond MAX_SESSIONS. The entry for current is never dropped.
+     */
+    private static void prune(JSONObject sess, JSONObject touched, String current, long now)
+            throws Exception {
+        List<String> drop = new ArrayList<>();
+        for (Iterator<String> ki = touched.keys(); ki.hasNext(); ) {
+            String k = ki.next();
+            if (!sess.has(k)) drop.add(k);
+        }
+        for (String k : drop) touched.remove(k);
+        drop.clear();
+
+        List<String> keep = new ArrayList<>();
+        for (Iterator<String> ki = sess.keys(); ki.hasNext(); ) {
+            String k = ki.next();
+            long t = touched.optLong(k, 0L);
+            if (t <= 0L) {
+                touched.put(k, now);
+                t = now;
+            }
+            if (k.equals(current)) continue;
+            if (now - t > MAX_AGE_MS) drop.add(k); else keep.add(k);
+        }
+        int limit = sess.has(current) ? MAX_SESSIONS - 1 : MAX_SESSIONS;
+        if (keep.size() > limit) {
+            final JSONObject tm = touched;
+            Collections.sort(keep, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Long.compare(tm.optLong(a, 0L), tm.optLong(b, 0L));
+                }
+            });
+            drop.addAll(keep.subList(0, keep.size() - limit));
+        }
+        for (String k : drop) {
+            sess.remove(k);
+            touched.remove(k);
+        }
     }
 
     @Override
@@ -233,12 +347,25 @@
     }
 
     private static void writeText(File f, String text) throws Exception {
-        // Append is false, so the file is truncated and replaced rather than extended.
-        FileOutputStream out = new FileOutputStream(f, false);
-        try {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // The new content goes to a sibling temp file first and is synced, then renamed over the
+        // target, so readers see either the old or the new state, never a truncated one.
+        File tmp = new File(f.getPath() + ".tmp");
+        FileOutputStream out = new FileOutputStream(tmp, false);
+        try {
+            out.write(bytes);
+            out.getFD().sync();
         } finally {
             out.close();
         }
+        if (tmp.renameTo(f)) return;
+        // Rename failed: fall back to truncating and replacing the target directly.
+        FileOutputStream direct = new FileOutputStream(f, false);
+        try {
+            direct.write(bytes);
+        } finally {
+            direct.close();
+        }
+        tmp.delete();
     }
 }
